Every vote notification that arrives over IM makes the client ask the native SDK for the full meeting info, only to pick out the conf id for the usage record. During a vote these notifications can come in quick succession, and the answer hardly ever differs from one to the next. The work happens inside the IM client's callback, so it holds up whatever that callback has to deliver next. Make a run of votes in one meeting cheap to handle. Records must still carry the right conf id after the meeting info changes or the user logs out, and vote events must be posted as they are today.

The vote branch of onReceiveAppNotify does four things for each notification: it parses the payload into an IMVoteInfo, posts a VoteStatus if the state is digits only, calls NativeSDK.getConfStateApi().getMeetingInfo(), and hands a record to addUTVoteState. The first two depend on the payload and have to happen every time. The third does not depend on the payload at all. It fetches a whole ConfBaseInfo so that one string can be chosen from it, vmrConfId when that is non-empty and confId otherwise.

That string belongs to the meeting, not to the vote. While the user stays in one meeting it should be the same for every notification, so all the fetches after the first are repeated work. A fetch through the native SDK probably also costs far more than the string choice that follows it, since a full info object has to be built and brought across. All of it runs synchronously inside the IM client callback, so the callback cannot return until the fetch is done.

The class already has the signal it needs to avoid this. onMeetingInfoChanged is called when meeting info changes, and imGroupId is documented as the last group id taken from meeting info. So one half of the vote record, the group id, is already remembered between notifications, while the other half, the conf id, is pulled afresh each time. I want the conf id to follow the same rhythm: read when it is needed, kept while the meeting info stands, and dropped when the SDK says it has changed.

The obvious variant is to copy the conf id out of the MeetingInfo passed to onMeetingInfoChanged. I prefer not to. The vote code reads its ids from a ConfBaseInfo returned by getMeetingInfo, and whether the pushed object always carries the same two fields, filled in the same way, would have to be checked. Dropping the remembered id on the push and reading it from getMeetingInfo on the next vote keeps the existing source of truth and the existing choice between the two ids. It also costs a meeting without votes almost nothing, just a short lock, a cleared field and a counter.

Another way is to move the recording to a background thread. That frees the callback but still performs every fetch, and it makes the result depend on when the queued work runs: a record handled after the user has left could find no conf id, or that of another meeting. It would also change where an exception from the record surfaces. Removing the repeated fetch is the smaller step and leaves each record written during the callback that caused it.

The drop has to be the first thing onMeetingInfoChanged does. The method returns early when meetingInfo is null, and more checks may follow for chat. None of those conditions has anything to do with vote records, so a drop placed after them could be skipped and leave an old conf id in use. With the drop ahead of the null check, even a null push makes the next vote ask again, which is the safe direction.

There is a race to close. A vote may be in the middle of getMeetingInfo when a meeting info change arrives on another thread. If the vote then stores what it read, it puts back the old id just after the change cleared it, and every later vote in the new meeting is recorded wrongly. A volatile field alone does not prevent this. So each drop also raises voteConfIdVersion, and the reader notes the version before the native call and keeps the id only if the version is still the same afterwards.

To follow it with values: the reader finds nothing kept and notes version 4, then calls the SDK and gets "111". Meanwhile a change arrives, clears the field and moves the version to 5. The reader compares 4 with 5 and does not keep "111". Its own record still uses "111", which is what the present lines would also write for a vote caught at that moment, and the next vote reads the id afresh.

The lock covers only the two fields and is never held across the native call. I do not know that getMeetingInfo can never wait on a thread that is delivering onMeetingInfoChanged, so holding a lock there would invite a deadlock. I use a private lock object instead of the manager itself, because the manager is reachable from outside and I want no unrelated synchronized code to delay a vote. Two votes handled at once could both find nothing kept and both ask, which is harmless: each gets a valid answer.

An empty result must not be kept. If a vote arrives when the SDK has neither a vmrConfId nor a confId, today's record carries that empty value and the next notification tries again. I preserve that by storing only a non-empty id. A null ConfBaseInfo also behaves as it does now: the dereference fails after the event has been posted, and nothing has been stored by then.

Here is an ordinary run. Three notifications arrive with states "1", "2" and "3" while vmrConfId is "" and confId is "987654321". The present lines call getMeetingInfo three times and write three records with "987654321". The new lines call it once and write the same three records. If the meeting info then changes so that vmrConfId is "555", the next vote makes one more call and records "555", exactly as now. A state such as "abc" still posts no event and is still recorded, and it too uses the kept id.

One difference in timing remains. If the SDK updates its own meeting info a moment before it delivers onMeetingInfoChanged, a vote handled in that gap uses the kept id where today it would see the new one. I accept that, since the group id in the same record already waits for the same callback, so the two halves now move together. It should still be checked that joining another meeting always triggers the callback. As a second boundary I also drop the id in logout, at once and not on the pool thread where the login information is cleared, so no id kept before the logout outlives it.

I move the vote branch into a private handleVoteNotify, leaving the callback to route by module, and put the conf id lookup in its own method beside it, where the locking can be read in one piece. The order of effects stays as it is: the empty-data message, the parse, the null check with its message, the event, then the record. The vote state is read from the parsed object once and reused. The overview comment gains a sentence about the kept id, and the logout comment needs to separate what happens immediately from what happens later.

Tests should count calls to getMeetingInfo. Several votes with no change between them should produce one call and identical conf ids in the records. A change, a null change and a logout should each force exactly one further call on the next vote. An empty id should lead to a call every time until a real one appears. The race deserves its own case: a stubbed getMeetingInfo that triggers onMeetingInfoChanged before returning must leave nothing kept. Finally, the posted VoteStatus events should match the payloads one for one, whether or not the id was already known.

@@ -4,7 +4,8 @@
  * name), turns native login state into IMLoginInfo for ChatLoginLogic, and relays IM client
  * callbacks to registered listeners. Login results reach ChatLoginLogic first, which handles
  * retries, and then the listeners. Vote notifications are posted as VoteStatus events on the
- * default EventBus and recorded as UT data.
+ * default EventBus and recorded as UT data. The conf id in those records is kept between
+ * notifications and read again after the meeting info changes or the user logs out.
  */
 package com.huawei.hwmconf.sdk.model.im;
 
@@ -53,6 +54,21 @@
      * Last IM group id taken from meeting info; it stays 0 until a non-zero id arrives.
      */
     public long imGroupId;
+    /**
+     * Guards voteConfId and voteConfIdVersion. It is never held during a native call, so a
+     * meeting info change can always get through while a vote is waiting for the SDK.
+     */
+    private final Object voteConfIdLock = new Object();
+    /**
+     * Conf id written to the vote records, kept so that a run of votes asks the native SDK only
+     * once. Null means the next vote has to ask; an empty id is never kept.
+     */
+    private String voteConfId;
+    /**
+     * Goes up each time voteConfId is dropped. An id read from the native SDK is kept only if
+     * this still has the value it had before the read.
+     */
+    private int voteConfIdVersion;
     public ChatLoginLogic mChatLoginLogic;
     /**
      * Copy-on-write, so listeners may be added or removed while a notify loop runs; each loop
@@ -73,6 +89,9 @@
 
         @Override
         public void onMeetingInfoChanged(MeetingInfo meetingInfo) {
+            // Comes before every early return: vote records need the new conf id even when the
+            // rest of this change is ignored.
+            dropVoteConfId();
             if (meetingInfo == null) {
                 return;
             }
@@ -190,30 +209,7 @@
             // Only the vote module is handled; notifications for other modules are logged and then
             // dropped.
             if (NOTIFY_MODULE_VOTE.equals(notify.notifyModule)) {
-                String notifyData = notify.notifyData;
-                if (!TextUtils.isEmpty(notifyData)) {
-                    // A null result from GsonUtil ends handling here, so nothing is posted or
-                    // recorded.
-                    IMVoteInfo voteInfo = GsonUtil.fromJson(notifyData, IMVoteInfo.class);
-                    if (null == voteInfo) {
-                        HCLog.e(TAG, "voteInfo is null");
-                        return;
-                    }
-
-                    // Only a digits-only state is converted and passed to EventBus.getDefault().post. A non-numeric
-                    // state is skipped there but still recorded below.
-                    if (!TextUtils.isEmpty(voteInfo.getVoteState()) && TextUtils.isDigitsOnly(voteInfo.getVoteState())) {
-                        int state = Integer.parseInt(voteInfo.getVoteState());
-                        EventBus.getDefault().post(new VoteStatus(VoteState.valueOf(state)));
-                    }
-                    ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                    // The UT record uses vmrConfId when it is non-empty and confId otherwise, with
-                    // the group id passed as a string; for example, 0 becomes "0".
-                    String vmrConfId = TextUtils.isEmpty(baseInfo.getVmrConfId()) ? baseInfo.getConfId() : baseInfo.getVmrConfId();
-                    Foundation.getUTHandle().addUTVoteState(String.valueOf(imGroupId), vmrConfId, voteInfo.getVoteState());
-                } else {
-                    HCLog.e(TAG, "notify data is empty");
-                }
+                handleVoteNotify(notify.notifyData);
             }
         }
 
@@ -255,6 +251,72 @@
 
     public static IMManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Posts and records one vote notification. This runs inside the IM client callback, which
+     * can't return before it is done, so the native SDK is asked only when no conf id is kept.
+     */
+    private void handleVoteNotify(String notifyData) {
+        if (TextUtils.isEmpty(notifyData)) {
+            HCLog.e(TAG, "notify data is empty");
+            return;
+        }
+
+        // A null result from GsonUtil ends handling here, so nothing is posted or recorded.
+        IMVoteInfo voteInfo = GsonUtil.fromJson(notifyData, IMVoteInfo.class);
+        if (null == voteInfo) {
+            HCLog.e(TAG, "voteInfo is null");
+            return;
+        }
+
+        // Only a digits-only state is converted and passed to EventBus.getDefault().post. A
+        // non-numeric state is skipped there but still recorded below.
+        String voteState = voteInfo.getVoteState();
+        if (!TextUtils.isEmpty(voteState) && TextUtils.isDigitsOnly(voteState)) {
+            int state = Integer.parseInt(voteState);
+            EventBus.getDefault().post(new VoteStatus(VoteState.valueOf(state)));
+        }
+
+        // The group id is passed as a string; for example, 0 becomes "0".
+        String confId = getVoteConfId();
+        Foundation.getUTHandle().addUTVoteState(String.valueOf(imGroupId), confId, voteState);
+    }
+
+    /**
+     * Returns the conf id for a vote record: vmrConfId when it is non-empty and confId otherwise.
+     * The kept id is used if there is one; otherwise the native SDK is asked.
+     */
+    private String getVoteConfId() {
+        int version;
+        synchronized (voteConfIdLock) {
+            if (voteConfId != null) {
+                return voteConfId;
+            }
+            version = voteConfIdVersion;
+        }
+
+        ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        String confId = TextUtils.isEmpty(baseInfo.getVmrConfId()) ? baseInfo.getConfId() : baseInfo.getVmrConfId();
+
+        synchronized (voteConfIdLock) {
+            // If the id was dropped during the read, confId may belong to the previous meeting
+            // info. It serves this record but must not be kept for later ones.
+            if (version == voteConfIdVersion && !TextUtils.isEmpty(confId)) {
+                voteConfId = confId;
+            }
+        }
+        return confId;
+    }
+
+    /**
+     * Makes the next vote read the conf id from the native SDK again.
+     */
+    private void dropVoteConfId() {
+        synchronized (voteConfIdLock) {
+            voteConfId = null;
+            voteConfIdVersion++;
+        }
     }
 
     private void notifyLoginError(int statusCode, String description) {
@@ -303,9 +365,10 @@
 
     /**
      * Clearing runs later on ChatLoginLogic's pool thread, so the IM session may still be active
-     * when this returns.
+     * when this returns. The conf id kept for vote records is dropped at once.
      */
     public void logout() {
+        dropVoteConfId();
         if (mChatLoginLogic != null) {
             mChatLoginLogic.clearLoginInfo();
         }
